Re-verifying several invalid bank cards is tedious. After each successful re-verification the list reloads and nothing more happens, so the user must find the next invalid card, tap it and open the panel again.

When a re-verification succeeds and other invalid cards remain, the screen should offer to continue with the next one, saying how many are left and which list position comes next. Never offer the same card twice in one run. Declining, backing out of a re-verification or adding a card ends the run. The run should survive the screen being recreated.

Today the re-verify button in the bottom panel does everything itself: it reads `selectedCard`, sends the `act_invalid_bankCard_rebindClick` event, builds the `BankAuthActivity` intent with `IS_REAUTH_BANK_CARD` and `REAUTH_BANK_RECEIPT_NO`, and starts it with `requestCode`. When that activity returns `RESULT_OK`, `onActivityResult` shows the loader and calls `loadBankCards`. That is the end of the flow, and nothing remembers that the user was in the middle of repairing cards.

The cause is that the return path cannot tell what it is returning from. The add flow and the re-verify flow share the value 101, and the comment above `requestCode` says so. `showBankCards` already finds the invalid cards, but only to build the `card_no` value for the `act_bankCard_invalid_list` event. The information needed for an offer therefore exists at the right moment, and it is not connected to anything the user can act on.

I want a small notion of a round: the card numbers already sent to the auth screen since the user pressed the panel button. `reauthRound` holds those numbers, `offerNextReauth` says that the next loaded list should be followed by an offer, and `reauthOfferOpen` says that the offer is waiting for an answer. A separate `reauthRequestCode` of 102 tells a re-verify return from an add return, so a successful add reloads the list without producing an offer.

The offer has to wait for the reloaded list and cannot be made directly in `onActivityResult`. At that point `cards` still holds the state from before the re-verification, so the count would be out of date. So `onActivityResult` only sets the flag and starts the load, and `showBankCards` calls `offerNextReauthIfPending` after the adapter has the new data. If the load fails, the flag is not touched, and a later refresh that brings cards back still leads to the offer.

The alternative would be to take the list of invalid cards once, when the round starts, and walk through it. I prefer to look at the fresh list each time, because a card may have been removed or become valid since then, and a stored queue would have to be reconciled with every reload. Keeping only the numbers already handled is less state, and it gives the same progress through the list.

The set of handled numbers also prevents a loop. The server may still report a card with `is_valid` "0" right after a successful re-verification, for instance while it processes the result; whether it does so has to be checked. Without `reauthRound` the screen would offer that same card again and again. With it, `needsReauth` rejects the card for the rest of the round, and the user can still pick it by hand, because the panel button begins a fresh round.

Take four cards in this order: "111" with `is_valid` "1", and "222", "333" and "444" with "0". The user re-verifies "222" and the auth screen returns `RESULT_OK`. Under the present lines the list reloads and the user is left looking at it. Under the new lines the reload finds two waiting cards, and the first of them is at index 2, so the dialog says "还有2张失效银行卡，\n是否继续认证列表中的第3张？". Confirming starts the auth screen with "333" in `REAUTH_BANK_RECEIPT_NO`. If the reload still reports "222" as "0", the text is the same, because "222" is already in the round.

The dialog names a list position and not a card number on purpose. The intent extra that carries `no` is called `REAUTH_BANK_RECEIPT_NO`, so the value may well be an internal receipt number that means nothing to the user. The position matches what is on the screen, and `scrollToPosition` brings the row into view behind the dialog. The synthetic add item is appended after the server's cards, so it does not shift the positions, and `needsReauth` skips it because its type is `ADD_CARD`.

A round needs clear endings. Declining the offer calls `endReauthRound`, and so does any return other than `RESULT_OK`, because someone who backs out of the auth screen probably does not want to be asked about the next card. Starting an add also ends the round. When no waiting card is left, `offerNextReauthIfPending` ends the round silently. A cancelled return still does not reload the list.

Recreation matters here because the user spends most of the round inside another activity, where the system may destroy this screen. I save the numbers and a single boolean in `onSaveInstanceState`, and `initViews` restores them. The boolean is true when an offer is pending or open, so an unanswered dialog comes back after the next load. If the screen is recreated to receive a result, `initPresenter` probably starts one load and `onActivityResult` starts another. The flag is cleared as soon as one list consumes it, so only one dialog appears.

Showing a dialog from a load callback adds a risk that the load path does not have today, since a late answer could reach an activity that is already gone. `onDestroy` therefore clears `offerNextReauth` and dismisses an open offer, and `offerNextReauthIfPending` also returns early while the activity is finishing. The saved values are written before `onDestroy` runs, so clearing the flag there does not lose the round for the next instance.

The start of the auth screen moves into `startReauth`, which both the panel button and the offer use. The intent extras and the tracking event are then identical on both paths, and confirming an offer counts as a rebind click for that card. I think that is the right meaning, because the user has asked to re-verify it. The panel listener keeps only the start of the round and the hiding of the panel.

The test for "invalid" is now needed in three places: the panel, the tracking string and the offer. I put it in `isInvalidCard` so they cannot drift apart. `collectInvalidCardNos` then becomes a filter and a join. For the list above it gives "222,333,444", the same value as the present loop, which builds "222,333,444," and cuts off the last comma. A null result still gives an empty string.

Tests should pin down the sequence and not just one dialog. With the four cards, a successful return for "222" should offer position 3, and confirming should start the auth screen with "333". The next successful return should offer position 4, and the one after that should offer nothing. Further cases are a card that stays "0" after its own re-verification, a successful add with invalid cards in the list, a cancelled return, a declined offer, a failed reload followed by a refresh, and recreation with the offer open.

@@ -5,6 +5,10 @@
  * and the adapter holds that same list. Tapping a normal card stores it in selectedCard and opens
  * a bottom panel, whose delete and re-verify buttons act on that card. Adding or re-verifying
  * starts BankAuthActivity for a result, and a RESULT_OK return reloads the list.
+ *
+ * Re-verifying from the panel begins a round. After each successful re-verify the reloaded list
+ * is searched for another invalid card, and a dialog offers to go on with it. The round ends when
+ * no card is left, or when the user declines, backs out of the auth screen or adds a card.
  */
 package com.evrilin.android.auth.ui.activity
 
@@ -71,10 +75,37 @@
     private var presenter: BankCardListPresenter? = null
     private var reauthButton: View? = null
     /**
-     * The add flow and the re-verify flow both use this code, so a successful return from either
-     * one reloads the list.
+     * Used by the add flow. The re-verify flow has its own code, because only a return from there
+     * may lead to an offer for the next invalid card; a successful return from either one reloads
+     * the list.
      */
     private val requestCode = 101
+    private val reauthRequestCode = 102
+
+    /**
+     * Keys under which an unfinished round is kept while the activity is recreated.
+     */
+    private val stateReauthRound = "STATE_REAUTH_ROUND"
+    private val stateOfferNextReauth = "STATE_OFFER_NEXT_REAUTH"
+
+    /**
+     * Numbers of the cards already sent to the auth screen in the current round. They are not
+     * offered again, even if the reloaded list still reports them as invalid.
+     */
+    private val reauthRound = ArrayList<String>()
+
+    /**
+     * True from a successful re-verify until the next loaded list has been searched.
+     */
+    private var offerNextReauth = false
+
+    /**
+     * True while the offer dialog waits for an answer. The dialog is rebuilt for every offer,
+     * because its text changes.
+     */
+    private var reauthOfferOpen = false
+    private var reauthDialog: PlusDialog? = null
+
     /**
      * Read from the LOAN_STATUS extra, or empty when it is missing; sent with the add and delete
      * tracking events.
@@ -83,6 +114,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent != null) {
             loanStatus = intent.getStringExtra("LOAN_STATUS") ?: ""
+        }
+        // The activity may have been destroyed while the auth screen was on top of it.
+        savedInstanceState?.let {
+            offerNextReauth = it.getBoolean(stateOfferNextReauth)
+            it.getStringArrayList(stateReauthRound)?.let { cardNos -> reauthRound.addAll(cardNos) }
         }
         setPageName("page_bank_card_manage")
         setPageTitle("银行卡")
@@ -127,6 +163,9 @@
         when (model.mBankItemType) {
 
             "ADD_CARD" -> {
+                // Adding a card is a different errand, so an unfinished round is dropped.
+                endReauthRound()
+
                 // 埋点，添加银行卡页面访问
                 val setParams = LinkedHashMap<String, Any>().apply {
                     put("loan_status", loanStatus)
@@ -145,8 +184,7 @@
                 // The panel view is reused across taps, so the re-verify button is hidden first
                 // and shown again only when is_valid is "0".
                 reauthButton?.visibility = View.GONE
-                val isValid = selectedCard?.is_valid
-                if (TextUtils.equals(isValid, "0")) {
+                if (isInvalidCard(model)) {
                     reauthButton?.visibility = View.VISIBLE
                     // 无效卡埋点
                     val params = LinkedHashMap<String, Any>().apply {
@@ -205,6 +243,9 @@
                         .putParams(setParams)
                         .send()
             }
+
+            // Runs last, when the field and the adapter both hold the reloaded list.
+            offerNextReauthIfPending()
         } else {
             setErrorPageVisible(true)
         }
@@ -227,26 +268,23 @@
 
     /**
      * Builds a comma-joined list of card numbers whose is_valid is "0". Example: cards "111" valid
-     * "1", "222" valid "0" and "333" valid "0" give "222,333,", which is trimmed to "222,333". A
-     * null result or no invalid cards returns an empty string.
+     * "1", "222" valid "0" and "333" valid "0" give "222,333". A null result or no invalid cards
+     * returns an empty string.
      */
     private fun collectInvalidCardNos(result: BankCardListModel.BankCardListResult?): String {
-        var invalidCards = ""
-        result?.run {
-            val cards = result.cards
-            cards.forEach {
-                invalidCards = when {
-                    TextUtils.equals("0", it.is_valid) -> invalidCards + it.no + ","
-                    else -> invalidCards
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(invalidCards)) {
-            // Removes the trailing comma; it runs only when at least one number was added, so the
-            // string cannot be empty here.
-            invalidCards = invalidCards.substring(0, invalidCards.length - 1)
-        }
-        return invalidCards
+        if (result == null) {
+            return ""
+        }
+        return result.cards
+                .filter { isInvalidCard(it) }
+                .joinToString(",") { "${it.no}" }
+    }
+
+    /**
+     * The one test for an invalid card, shared by the bottom panel, the tracking and the round.
+     */
+    private fun isInvalidCard(card: BankCardItemModel): Boolean {
+        return TextUtils.equals("0", card.is_valid)
     }
 
     /**
@@ -296,6 +334,107 @@
         }
     }
 
+    /**
+     * Starts a new round with the card picked in the bottom panel and forgets any earlier round,
+     * so a card that is still invalid can always be tried again by hand.
+     */
+    private fun beginReauthRound(card: BankCardItemModel) {
+        endReauthRound()
+        startReauth(card)
+    }
+
+    private fun endReauthRound() {
+        offerNextReauth = false
+        reauthOfferOpen = false
+        reauthRound.clear()
+    }
+
+    /**
+     * Opens the auth screen for one card and records the card as handled in the current round.
+     */
+    private fun startReauth(card: BankCardItemModel) {
+        val cardNo: String = card.no ?: ""
+        reauthRound.add(cardNo)
+
+        // 埋点，点击重新认证
+        val setParams = LinkedHashMap<String, Any>().apply {
+            put("resource_from", pageFrom ?: "")
+            put("card_no", cardNo)
+        }
+        EventTracker.create("act_invalid_bankCard_rebindClick")
+                .putParams(setParams).send()
+
+        val intent = Intent(this, BankAuthActivity::class.java)
+        intent.putExtra("page_from", "page_bank_card_manage")
+        intent.putExtra("IS_REAUTH_BANK_CARD", true)
+        // Sends the card's no so the auth screen knows which card to re-verify.
+        intent.putExtra("REAUTH_BANK_RECEIPT_NO", card.no)
+        startActivityForResult(intent, reauthRequestCode)
+    }
+
+    /**
+     * True for an invalid card that this round has not handled yet. The add item is skipped, and
+     * so is a card without a number, which the auth screen could not identify.
+     */
+    private fun needsReauth(card: BankCardItemModel): Boolean {
+        val cardNo: String = card.no ?: ""
+        return TextUtils.equals(card.mBankItemType, "NORMAL_CARD")
+                && isInvalidCard(card)
+                && !TextUtils.isEmpty(cardNo)
+                && !reauthRound.contains(cardNo)
+    }
+
+    /**
+     * Example: cards "111" valid "1", "222", "333" and "444" valid "0", with "222" already in the
+     * round, give an offer for the third item with two cards left.
+     */
+    private fun offerNextReauthIfPending() {
+        if (!offerNextReauth || isFinishing) {
+            return
+        }
+        // Consumed by the first loaded list, so a second load does not open a second dialog.
+        offerNextReauth = false
+
+        val position = cards.indexOfFirst { needsReauth(it) }
+        if (position < 0) {
+            endReauthRound()
+            return
+        }
+        recyclerView?.scrollToPosition(position)
+        showReauthOfferDialog(cards[position], position, cards.count { needsReauth(it) })
+    }
+
+    private fun showReauthOfferDialog(next: BankCardItemModel, position: Int, waitingCount: Int) {
+        // Names the position in the list, which the user can see, and not the card's no.
+        PlusDialog.Builder(this)
+                .setMessage("重新认证")
+                .setTitle("还有${waitingCount}张失效银行卡，\n是否继续认证列表中的第${position + 1}张？")
+                .setConfirmText("继续")
+                .setCancelText("取消")
+                .setActionListener(object : ActionListener {
+                    override fun onActinCancel() {
+                        reauthDialog?.dismiss()
+                        endReauthRound()
+                    }
+
+                    override fun onAction() {
+                        reauthDialog?.dismiss()
+                        reauthOfferOpen = false
+                        startReauth(next)
+                    }
+                })
+                .run {
+                    reauthDialog = build()
+                }
+
+        reauthOfferOpen = true
+        // Not cancelable, so the round is always either continued or ended by a button.
+        reauthDialog?.run {
+            setCancelable(false)
+            show()
+        }
+    }
+
     private fun setupBottomPanel() {
         // Inflated once from initViews with no parent; the same panel view and popup are reused
         // for every tap.
@@ -328,30 +467,26 @@
         })
         reauthButton?.setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(v: View) {
-                // 埋点，点击重新认证
-                val cardNo: String = selectedCard?.no ?: ""
-                val setParams = LinkedHashMap<String, Any>().apply {
-                    put("resource_from", pageFrom ?: "")
-                    put("card_no", cardNo)
-                }
-                EventTracker.create("act_invalid_bankCard_rebindClick")
-                        .putParams(setParams).send()
-
-                val intent = Intent(this@BankCardManagerActivity, BankAuthActivity::class.java)
-                intent.putExtra("page_from", "page_bank_card_manage")
-                intent.putExtra("IS_REAUTH_BANK_CARD", true)
-                // Sends the selected card's no so the auth screen knows which card to re-verify.
-                intent.putExtra("REAUTH_BANK_RECEIPT_NO", selectedCard?.no)
-                startActivityForResult(intent, requestCode)
+                selectedCard?.let { beginReauthRound(it) }
                 bottomDialog?.hide()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reloads only for this screen's request code with RESULT_OK; a cancelled add or re-verify
-        // leaves the list as it is.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && presenter != null) {
+        if (requestCode != this.requestCode && requestCode != reauthRequestCode) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled add or re-verify leaves the list as it is, and backing out of a
+            // re-verify also ends the round.
+            endReauthRound()
+            return
+        }
+        // Only noted here: the list still shows the old states, so showBankCards makes the offer
+        // once the reload has answered.
+        offerNextReauth = requestCode == reauthRequestCode
+        if (presenter != null) {
             showLoading("")
             presenter?.loadBankCards()
         }
@@ -365,6 +500,25 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the round. An offer that is still open is saved as pending, so it is made again after
+     * the recreated activity has loaded its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateReauthRound, ArrayList(reauthRound))
+        outState.putBoolean(stateOfferNextReauth, offerNextReauth || reauthOfferOpen)
+    }
+
+    override fun onDestroy() {
+        // A load that answers after this point must not open a dialog on a dead activity.
+        offerNextReauth = false
+        if (reauthOfferOpen) {
+            reauthDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun showDeleteDialog() {
